When signing can't be set up for a fingerprint approval, the attempt carries on and may show a prompt tied to an earlier attempt. The key pair made for it also stays in the keystore. Such attempts should end with the service-not-available message and leave no unused key behind.

By the time the CryptoObject is built, createKeyPairXml has already made a key pair under the new alias. If createCryptoObject throws, both catch blocks only log and track, and the code goes on to the prompt. biometricDetails is then whatever it was before: null on a first attempt, or the object from an earlier attempt. Neither belongs to this challenge. The catch around the prompt does show a message, but it also leaves the new key pair in place. As far as I know, the alias is stored only once the service accepts the signature, so after either failure nothing remembers it and the key probably stays for good.

Take a first attempt where createCryptoObject throws KeyPermanentlyInvalidatedException. Today authenticate receives null, which the biometric library probably refuses with an exception, so the user gets the generic dialog by accident and the new key remains. On a later attempt with the same exception, biometricDetails still holds the previous object and the prompt opens with it. With the change, both cases show the service_not_available dialog, open no prompt and remove the key under the new alias.

I could reset biometricDetails to null and let authenticate fail, but that relies on an exception from the library as control flow and still leaves the key. Returning from the catch blocks states the outcome directly. A small shared method does the removal and the dialog, so the setup failures and the prompt failure end the same way. The setup failures go through runOnUiThread because that part of the method runs outside the UI block, while the prompt's catch is already inside it.

Only the new alias is removed; the stored alias and its key must survive, since this path has no reason to unenrol the user. If removal throws KeyStoreException, I print it and still show the dialog. A test should make createCryptoObject throw with an earlier object present, then check that no prompt opens, that the dialog appears and that only the new alias is removed. A second should make authenticate throw and expect the same cleanup. A prompt the user cancels is a separate path, which still has to be checked.

@@ -86,15 +86,19 @@
 
         try {
             // Builds the CryptoObject from the alias stored before this attempt. If this throws,
-            // the exception is logged and biometricDetails keeps its earlier value, which is null
-            // on the first attempt.
+            // the exception is logged and the attempt ends here, because biometricDetails would
+            // still hold the value of an earlier attempt.
             ApproveRejectTransactionViewController.setBiometricDetails(folder, FingerprintHandler.getInstance().createCryptoObject(ApproveRejectTransactionViewController.getFingerprintAlias(folder), 4));
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
             Tracker.TrackException("PerformFingerprintValidation KeyPermanentlyInvalidatedException " + e.getMessage(), e, null);
+            MainActivity.getActivity().runOnUiThread(() -> abandonAttempt(alias));
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             Tracker.TrackException("PerformFingerprintValidation Exception " + e.getMessage(), e, null);
+            MainActivity.getActivity().runOnUiThread(() -> abandonAttempt(alias));
+            return;
         }
 
         // The prompt is built and shown on the UI thread with the main executor. Any exception
@@ -106,9 +110,20 @@
                 ApproveRejectTransactionViewController.getBiometricPrompt(folder).authenticate(FingerprintHandler.createBiometricPrompt(folder.getContext()), ApproveRejectTransactionViewController.getBiometricDetails(folder));
             } catch (Exception err) {
                 err.printStackTrace();
-                folder.showAlertDialog(folder.getContext().getString(gr.prirolix.chat.R.string.service_not_available), null);
+                abandonAttempt(alias);
             }
         });
 
     }
+
+    // Ends an attempt whose prompt cannot be shown. The key pair made for it is removed, since its
+    // alias was never stored. Must run on the UI thread.
+    private void abandonAttempt(String alias) {
+        try {
+            FingerprintHandler.getInstance().removeKeyPair(alias);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        folder.showAlertDialog(folder.getContext().getString(gr.prirolix.chat.R.string.service_not_available), null);
+    }
 }
